SKU option values are handed between screens and kept across recreation in a Bundle or Intent, and today each one can only travel there through Java serialization. That is a reflective walk with a large header for what is really a small, flat set of numbers, flags and text, and the cost grows with every option in the list. We want options to pass through a Bundle or Intent much more cheaply, arriving with every value intact, including whether the option was selected. They must stay Serializable, creating an empty one must still work, and existing getters and setters must behave as they do now.

The class declares Checkable and Serializable and nothing else that Android knows how to write into a Parcel. So whenever one of these options sits in a Bundle that is really flattened, the platform falls through to its last resort and uses Java serialization. That is the slowest route the platform offers, and it is taken here for an object that holds no nested structure at all: two booleans, four ints and seven strings.

The cost is worse than it looks because options come in lists. When a Bundle holds an ArrayList, Parcel writes the elements one at a time, and each element that is only Serializable gets its own ObjectOutputStream. The stream header, the class descriptor and the names of all the fields are therefore repeated for every option, and reading does the same work backwards. A product with a few dimensions and a dozen values each pays that dozens of times, probably on the main thread while a screen opens or saves its state.

Take one option with available true, picId 3, skuTypeName "Size", skuValue "M", valueEn null and mChecked true. Under the present declaration, its entry in a Bundle is a complete serialization stream: the stream magic, the class name, a description of thirteen fields by name and type, and only then the values. With the new code the platform writes the class name and calls writeToParcel, which puts down 1, 3, "Size", "M" and so on through the last int, which is 1 for the checked state. No field is looked up by reflection on the way out.

Now take a list of eight such options for one dimension. Today that makes eight separate streams, each describing the same thirteen fields again. Afterwards it is eight short runs of thirteen values, and on the way back CREATOR is found once per class and cached by the platform, so each option costs one constructor call and thirteen reads.

I choose Parcelable over tuning the serialization itself. Private writeObject and readObject methods could skip some reflection, but they would still pay for a stream and a descriptor per list element, and they would alter the layout of the serialized data, which I do not want to touch. Making fields transient to shrink the stream would lose values. Parcelable goes at the actual cost and leaves the field set seen by serialization alone, since CREATOR is static and no instance field is added or marked transient.

Existing callers benefit without asking for it. Parcel tests for Parcelable before it tests for Serializable, so a value stored with putSerializable is still written through the new path when the Bundle is flattened, and getSerializable still returns an object that is Serializable. Where an option is buried in a holder that is itself only Serializable, the holder's stream takes the option along as before, and there is no gain there. That is why Serializable has to stay on the declaration.

The constructor that reads a Parcel removes the implicit public constructor, so I have to write the empty one out. Callers do create the bean with no arguments and fill it through setters, for instance when the details screen loads its specification values, and the conversion code sets the key id, button type and button icon the same way. The explicit empty constructor does nothing, so a fresh option still starts unchecked.

Order is the one thing that can go wrong quietly. A Parcel carries no field names, so the reads must mirror the writes exactly, and swapping two neighbouring ints such as skuKeyId and buttonType would raise no error and simply cross the values. I keep both sides in the order of the fields and say so in a comment on each. Null strings need no special handling, because writeString records a null and readString gives it back, so valueEn null comes back as null and not as an empty string.

For the booleans I write 1 or 0 as ints. Parcel has a writeBoolean, but it only exists from API 29, and an int takes the same four bytes. Packing both flags into one int would save four bytes per option and cost readability, which is not worth it next to the descriptor that disappears.

The checked state is restored by assigning mChecked directly and not by calling setChecked. The toggle comment makes a point of letting a subclass override setChecked, and calling an overridable method from a constructor would run that override before the subclass has set up its own fields. Java serialization also fills the field without calling the setter, so both routes restore selection in the same way. The comment on mChecked says it starts false, which now needs the qualification that a bean read from a Parcel keeps what it had.

Subclasses deserve a warning. CREATOR is a public static field and so is inherited, which means a subclass without its own would come back as a plain SkuItemAttributeBean. I make the Parcel constructor protected so a subclass can chain to it, and the comment on CREATOR says that it must declare its own. Whether any subclass exists still has to be checked.

Callers can notice two more things. A direct putExtra with a variable of this type becomes ambiguous, because Intent has overloads for both interfaces; such a call needs a cast to Parcelable. Parcelables are also resolved with the class loader set on the Bundle, so code that reads a hand-made nested Bundle may need to set one. I know of no such call, but a full build and a search for Bundle use should settle both.

Serialized streams kept on disk are the other point to check. The fields and their types do not move, but if the class relies on the default serialVersionUID, that value is derived in part from the interfaces and non-private members, and so it changes. Options are probably only passed around in memory, as stock and availability go stale quickly, yet I want that confirmed before release.

A test should fill every field with a distinct value, write the option to a Parcel, rewind it, read it through CREATOR and compare each getter. Distinct ints for picId, skuValueId, skuKeyId and buttonType are what catch a crossed order. A second case leaves all strings null with available false and mChecked true, which shows that the two flags travel independently. A third puts a list in a Bundle, flattens it and reads it back, checking the length and order, and a last one round-trips through ObjectOutputStream to hold the Serializable side in place.

@@ -3,15 +3,20 @@
  * text and ids, button data and two image URLs. It implements Android's Checkable so its selected
  * state can be driven through that interface. The checked state lives only in mChecked, which
  * setChecked, isChecked and toggle all read or write. Because mChecked is not transient, it is
- * written out with the other fields when the object is serialized.
+ * written out with the other fields when the object is serialized. The class is also Parcelable,
+ * which is the cheaper way through a Bundle or an Intent: Parcel prefers it to Java serialization
+ * for a value that offers both. Both forms carry the same fields, mChecked included. Serializable
+ * stays for holders that are themselves only Serializable.
  */
 package com.renvovia.business.bean.sku;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.Checkable;
 
 import java.io.Serializable;
 
-public class SkuItemAttributeBean implements Checkable, Serializable {
+public class SkuItemAttributeBean implements Checkable, Parcelable, Serializable {
 
     /**
      * 是否可用
@@ -36,10 +41,34 @@
     private String colorImageUrl;
     private String thumbImageUrl;
     /**
-     * Starts false. No other accessor here touches it, so checked state and availability are
-     * independent, and an unavailable value can still be checked.
+     * Starts false on a new bean; a bean read from a Parcel keeps the state it was written with.
+     * No other accessor here touches it, so checked state and availability are independent, and
+     * an unavailable value can still be checked.
      */
     private boolean mChecked;
+
+    public SkuItemAttributeBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. mChecked is assigned
+     * directly, so an overridden setChecked is not called on a half-built subclass.
+     */
+    protected SkuItemAttributeBean(Parcel in) {
+        available = in.readInt() != 0;
+        picId = in.readInt();
+        skuTypeName = in.readString();
+        skuValue = in.readString();
+        skuValueId = in.readInt();
+        valueEn = in.readString();
+        skuKeyId = in.readInt();
+        buttonType = in.readInt();
+        buttonName = in.readString();
+        buttonIcon = in.readString();
+        colorImageUrl = in.readString();
+        thumbImageUrl = in.readString();
+        mChecked = in.readInt() != 0;
+    }
 
     public boolean isAvailable() {
         return available;
@@ -135,6 +164,32 @@
 
     public void setThumbImageUrl(String thumbImageUrl) {
         this.thumbImageUrl = thumbImageUrl;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A Parcel holds no field names, so the order here must match the Parcel constructor. A new
+     * field has to be added to both, in the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(available ? 1 : 0);
+        dest.writeInt(picId);
+        dest.writeString(skuTypeName);
+        dest.writeString(skuValue);
+        dest.writeInt(skuValueId);
+        dest.writeString(valueEn);
+        dest.writeInt(skuKeyId);
+        dest.writeInt(buttonType);
+        dest.writeString(buttonName);
+        dest.writeString(buttonIcon);
+        dest.writeString(colorImageUrl);
+        dest.writeString(thumbImageUrl);
+        dest.writeInt(mChecked ? 1 : 0);
     }
 
     @Override
@@ -156,4 +211,21 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Found by name by the platform. A subclass must declare its own CREATOR; with only this
+     * inherited one it would be read back as a plain SkuItemAttributeBean.
+     */
+    public static final Creator<SkuItemAttributeBean> CREATOR =
+            new Creator<SkuItemAttributeBean>() {
+                @Override
+                public SkuItemAttributeBean createFromParcel(Parcel in) {
+                    return new SkuItemAttributeBean(in);
+                }
+
+                @Override
+                public SkuItemAttributeBean[] newArray(int size) {
+                    return new SkuItemAttributeBean[size];
+                }
+            };
 }
